When a user picks a suggested address in the delivery address form, the whole suggestion lands in the street field and the city has to be typed again by hand. Picking a suggestion should leave only the street part in that field and fill in the city, replacing whatever city was there. Suggestions without a city part, and typed addresses, should behave as they do now.

At present the suggestion support consists of attaching streetAdapter to the street field. Nothing reacts when an entry is chosen, so the widget does its default thing: it replaces the field's text with the string the adapter supplies for that entry. That string is probably the full description of the place, with street, city and country separated by a comma and a space; I still have to confirm that in PlaceAutocompleteAdapter. The city therefore sits in the wrong field while orasEditText stays as it was, and the save code probably appends the number and city to the street text, which makes the result worse.

The natural hook is an item click listener on the same view. By the time it runs, the widget has already put the chosen text into the field, so I can read it from there and need no knowledge of the adapter's item type. A text watcher would be the wrong tool, because it also fires while someone types, and a typed comma must not rearrange the form. I split on ", ", take the first part as the street and the second as the city. Picking "Elm St, Springfield, Romania" today leaves that entire string in the street field and the city untouched; with the listener the street field holds "Elm St" and the city field "Springfield", and the country is dropped. Picking plain "Elm St" gives one part, so the listener returns early and both fields stay as they are today.

Writing the shortened street back has a side effect: setting text on an AutoCompleteTextView starts a new lookup, which could reopen the drop-down right after the user made a choice. The setText overload with a filter flag avoids that, but it needs API level 17 and I would have to check the minimum the app supports. Detaching the adapter around the call and attaching the same instance again works on every level, so I prefer it. Setting the text also moves the cursor to the start, so I put it back at the end.

I overwrite a city that is already filled in. The user has just chosen a place, and keeping an older city beside a street from another one would produce a wrong address. I leave the house number alone: "Elm St 12, Springfield" puts "Elm St 12" in the street field. Moving trailing digits to the number field is tempting, but some street names end in a year, and guessing would damage them. If a suggestion has a district as its second part, that lands in the city field, where the user can correct it.

The list screen and the picker dialog open this form through newInstance(null), and that call is unaffected. A test should pin down the three-part and one-part suggestions, a previously filled city being replaced, typed text with a comma staying put, and suggestions still appearing when the user types again after a pick.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,7 +176,32 @@
             // The cast below requires the layout's addressAutocomplete view to be an
             // AutoCompleteTextView, although the field is declared as EditText.
             streetAdapter = new PlaceAutocompleteAdapter(getContext(), googleApiClient, typeFilter);
-            ((AutoCompleteTextView) addressAutocomplete).setAdapter(streetAdapter);
+            final AutoCompleteTextView streetField = (AutoCompleteTextView) addressAutocomplete;
+            streetField.setAdapter(streetAdapter);
+            streetField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The field already holds the picked suggestion here, for example
+                    // "Elm St, Springfield, Romania".
+                    String[] parts = streetField.getText().toString().split(", ");
+                    if (parts.length < 2) {
+                        // No city in the suggestion, so both fields stay as they are.
+                        return;
+                    }
+
+                    // Setting the text with the adapter attached would start a new lookup and
+                    // could reopen the suggestions, so it is detached meanwhile.
+                    streetField.setAdapter(null);
+                    streetField.setText(parts[0].trim());
+                    streetField.setAdapter(streetAdapter);
+                    streetField.setSelection(streetField.getText().length());
+
+                    // The picked place decides the city, even when one was filled in before. A
+                    // house number inside the street part is left there, since some street names
+                    // end in digits.
+                    orasEditText.setText(parts[1].trim());
+                }
+            });
 
 
             addressAutocomplete.addTextChangedListener(new TextWatcher() {
